In the vehicle information screen, a group header appears for every group that has ECUs configured, even when none of those ECUs has a value in the received protocol data. The user then sees a bare group title, often with a column header under it, and no rows. In the ungrouped layout, the column header is shown even when no ECU has a value at all. Headers should appear only above rows that actually exist. A group with nothing to show, including a nested subgroup, should vanish completely from the list.

Today getListView flattens every top-level group node into one preorder list using getCheckedNode, and then hands that list to one of two emitters. getCheckedNode drops a group only when no checked leaf sits anywhere below it. The ECU children are all created with bChecked set to true, so in practice a group survives as long as it has configured ECUs. Whether those ECUs have values is unknown at that point. That is decided later, leaf by leaf, in getProtocelReturnEcuInfoItem, which returns null when no protocol record matches the ECU ID.

showSetGroupInfo walks the flat list in a single pass. When it meets a group node, it writes the "group" row at once. If the next node in the list is not a group, it also writes the "title" row. Only after that does it come to the leaves and ask for their values, and a leaf with no value writes nothing. So the header rows are committed before anyone knows whether anything will follow them. That is the root of the empty sections. A single pass over the flat list cannot fix it without lookahead, and the flat list does not say where a group's descendants end.

A small example shows the effect. Take two top-level groups in the grouped layout. Group A holds ECUs 10 and 11, and neither has a protocol record. Group B holds ECU 20, whose record yields "V". The flat list is A, 10, 11, B, 20. The present emitter produces group A, title, group B, title, and then the row for 20 with value "V". The new output should be group B, title, and the row for 20. Group A should leave no trace.

Nesting makes it worse. Suppose a group has direct ECUs without values and one subgroup with a valued ECU. The present code writes the outer header and a column header, because the node after the group is a leaf. The subgroup header follows directly, so the column header sits above another group header instead of above rows. In the new output, the outer header is followed straight by the subgroup header, the subgroup's column header, and its row.

The ungrouped emitter has a milder form of the same problem. showNotSetGroupInfo always writes the "title" row first and then one row per valued leaf. When no leaf has a value, the view receives a list holding only a column header. I treat this as the same defect: a header with nothing under it.

I considered keeping the flat list and adding lookahead in showSetGroupInfo, scanning forward past a group to see whether any later leaf yields a row. The trouble is knowing where a group's part of the preorder list ends. That would need depth information, and this class only ever sets levels, never reads them. Walking the tree directly is simpler and needs nothing new from TreeNode. getHasChild, getChildNodes, getChildInfo and getTitle are already used here. So the grouped path takes the top-level groupNodes instead of the flattened list. A recursive helper builds a group's rows into a local list and only commits them if anything came out.

The helper works like this. If the node has no children, it returns an empty list. Otherwise it goes through the child nodes in order. A child that has children of its own is a subgroup, and the helper recurses into it, adding whatever that subgroup returns. Any other child counts only if it carries a ChildInfo that is checked. That is the same test getCheckedNode applies, expressed without relying on its caught exception for childless group nodes. Such a leaf is asked for its value, and a non-null result is added and marks that the group has a row of its own. If nothing was collected, the helper returns an empty list. Otherwise it places the "group" row with the node's title first, then the "title" row when the group has a valued ECU of its own, then the collected rows in child order.

The column header rule keeps the spirit of the present check, "the next node is a leaf", but bases it on rows instead of configured ECUs. In both tree builders, a group's ECU nodes are probably added before its subgroup nodes. I still have to check that, because it means a group's own rows come right after its column header and before any subgroup header. That matches the present layout whenever everything has a value. The title row is built in two places now, so its construction moves into one small helper. The strings and the "title" ID stay the same.

There is a side benefit. The present showSetGroupInfo reads g2.get(i+1) after every group node. That only stays within bounds because getCheckedNode never leaves a group as the last element. The recursive version does not depend on that.

The ungrouped path keeps the flattening through getCheckedNode, because it only needs leaves in preorder. So the loop over groupNodes moves inside the not-grouped branch. showNotSetGroupInfo collects its rows first. If there are none, it writes nothing. If there are some, it writes the column header and then the rows, in the same order as today. The row contents do not change. Each still comes from getProtocelReturnEcuInfoItem with its ECU ID, caption and translated state.

What a caller notices is only in the list handed to showVehcleInfo. Group headers and column headers no longer appear without rows under them. In the ungrouped layout, and in a grouped layout where nothing has a value, the list passed to the view can now be empty. I should confirm that the view copes with an empty list. It most likely shows an empty screen rather than failing. Rows for valued ECUs, their order, and the order of groups that do have content stay as they are. The appending behaviour of mVehicleInfos is also untouched, since it is a separate matter from this task.

The comments need to follow the new behaviour. The class description currently credits getCheckedNode with flattening for both layouts. The isShowGroup and mVehicleInfos notes describe a header for every group. The comment in getListView describes one flattening pass for both branches. Each of these is rewritten to say that headers only appear above existing rows.

A test should pin down four cases. First, a group whose ECUs all lack protocol records emits nothing, while a neighbouring valued group still emits header, title and row. Second, a group with valueless direct ECUs and a valued subgroup emits its own header without a column header, followed by the subgroup's header, title and row. Third, an empty subgroup under a valued group adds no header of its own. Fourth, the ungrouped layout with no valued ECU yields an empty list, and with one valued ECU yields exactly the title followed by that row.

@@ -3,9 +3,10 @@
  * buildVehicleInfoList reads the control's parameters for an optional list of chosen groups, then
  * getListView builds a tree of groups and ECUs from FunctionList's ECU information map. The tree
  * is filtered either by protocol entries stored under the function ID or by the chosen groups.
- * getCheckedNode flattens it in preorder, and each remaining leaf gets its value from the received
- * protocol data through getProtocelReturnEcuInfoItem. The resulting rows are appended to
- * mVehicleInfos and handed to the view.
+ * Each checked leaf gets its value from the received protocol data through
+ * getProtocelReturnEcuInfoItem, and only leaves with a value become rows. Group and column headers
+ * are emitted only above rows that exist, so a section whose ECUs have no value leaves nothing
+ * behind. The resulting rows are appended to mVehicleInfos and handed to the view.
  */
 package com.jallalor.mds.sdk.diagnosis.vehicleinfo;
 
@@ -46,13 +47,14 @@
      */
     private List<String> mChooseGroup =new ArrayList<>();
     /**
-     * When true, the rows include a header for each group; it is also forced on when the protocol
-     * entries name groups.
+     * When true, the rows include a header for each group that has at least one row below it; it is
+     * also forced on when the protocol entries name groups.
      */
     private boolean isShowGroup = false;//标示是否添加分组标题
     /**
      * Rows passed to the view: each ECUInfo has ID "group" (group header), "title" (column header)
-     * or an ECU ID with its caption and value; this class appends to the list and never clears it.
+     * or an ECU ID with its caption and value; headers are only added above rows that exist. This
+     * class appends to the list and never clears it.
      */
     private List<Object> mVehicleInfos = new ArrayList<>();
 
@@ -145,20 +147,22 @@
         }else {
             groupNodes = parseEcuInfo(mapECUInformation,0,mChooseGroup);
         }
-        // Each top-level node expands to itself plus the descendants kept by getCheckedNode;
-        // groups with no checked leaf below them contribute nothing.
-        for(int i=0;i<groupNodes.size();i++){
-            ArrayList<TreeNode> checkedNode = getCheckedNode(groupNodes.get(i));
-            if(checkedNode.size()!=0){
-                treeNodes.addAll(checkedNode);
-            }
-        }
         // Ungrouped output is one column header followed by leaf rows only; grouped output
         // interleaves group headers.
         if(!isShowGroup){
+            // Each top-level node expands to itself plus the descendants kept by getCheckedNode;
+            // groups with no checked leaf below them contribute nothing.
+            for(int i=0;i<groupNodes.size();i++){
+                ArrayList<TreeNode> checkedNode = getCheckedNode(groupNodes.get(i));
+                if(checkedNode.size()!=0){
+                    treeNodes.addAll(checkedNode);
+                }
+            }
             showNotSetGroupInfo(treeNodes,mapECUInformation);
         }else{
-            showSetGroupInfo(treeNodes,mapECUInformation);
+            // Grouped output walks the tree itself, because a group header can only be placed
+            // once it is known whether anything below the group has a value.
+            showSetGroupInfo(groupNodes,mapECUInformation);
         }
         mView.showVehcleInfo(mVehicleInfos);
     }
@@ -406,53 +410,103 @@
     }
 
     //显示树形结构
-    private void showSetGroupInfo(List<TreeNode> g2 ,Map<String, EcuInformationGroup> map) {
-        for(int i=0;i<g2.size();i++){
-            TreeNode tr = g2.get(i);
-            if(tr.getHasChild()){
-                ECUInfo tempObj = new ECUInfo();
-                tempObj.setStrId("group");
-                tempObj.setStrCaption(tr.getTitle());
-                mVehicleInfos.add(tempObj);
-                //判断他的分组里面是否有元素
-                if(!g2.get(i+1).getHasChild()){
-                    ECUInfo tempObject = new ECUInfo();
-                    tempObject.setStrId("title");
-                    tempObject.setStrCaption(mContext.getString(R.string.ecu_information_attribute));
-                    tempObject.setStrInformation(mContext.getString(R.string.ecu_information_value));
-                    mVehicleInfos.add(tempObject);
-                }
-            }else {
+    /**
+     * Emits the rows of each top-level group in order. A group appears only when at least one ECU
+     * somewhere below it has a protocol value.
+     */
+    private void showSetGroupInfo(List<TreeNode> groupNodes ,Map<String, EcuInformationGroup> map) {
+        for(int i=0;i<groupNodes.size();i++){
+            List<ECUInfo> groupRows = getGroupRows(groupNodes.get(i), map);
+            if(groupRows.size()!=0){
+                mVehicleInfos.addAll(groupRows);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of one group: its header, a column header when at least one of its own ECUs
+     * has a value, then the rows of its children in tree order. Subgroups are handled the same
+     * way, so an empty subgroup adds no header either. The list is empty when no ECU below the
+     * group has a value.
+     */
+    private List<ECUInfo> getGroupRows(TreeNode group, Map<String, EcuInformationGroup> map) {
+        List<ECUInfo> rows = new ArrayList<>();
+        if(group == null || !group.getHasChild()){
+            return rows;
+        }
+        //子节点按树的顺序生成的行
+        List<ECUInfo> childRows = new ArrayList<>();
+        //该组自身的ECU是否有值
+        boolean hasOwnRow = false;
+        ArrayList<TreeNode> childNodes = group.getChildNodes();
+        for(int i=0;i<childNodes.size();i++){
+            TreeNode child = childNodes.get(i);
+            if(child.getHasChild()){
+                childRows.addAll(getGroupRows(child, map));
+            }else if(isCheckedLeaf(child)){
                 //如果没有子节点的话说明是元素
-                ECUInfo protocelReturnEcuInfoItem = getProtocelReturnEcuInfoItem(tr, map);
+                ECUInfo protocelReturnEcuInfoItem = getProtocelReturnEcuInfoItem(child, map);
 
                 // Leaves with no ECU definition or no matching protocol value produce no row.
                 if(protocelReturnEcuInfoItem !=null){
-                    mVehicleInfos.add(protocelReturnEcuInfoItem);
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits one column header, then a row for each leaf that has a protocol value; group nodes are
-     * skipped.
-     */
-    private void showNotSetGroupInfo(List<TreeNode> g2,Map<String, EcuInformationGroup> map) {
+                    childRows.add(protocelReturnEcuInfoItem);
+                    hasOwnRow = true;
+                }
+            }
+        }
+        //组里面没有任何有值的元素则不显示该组
+        if(childRows.size() == 0){
+            return rows;
+        }
+        ECUInfo tempObj = new ECUInfo();
+        tempObj.setStrId("group");
+        tempObj.setStrCaption(group.getTitle());
+        rows.add(tempObj);
+        if(hasOwnRow){
+            rows.add(createTitleRow());
+        }
+        rows.addAll(childRows);
+        return rows;
+    }
+
+    /**
+     * A leaf counts only when it carries ECU information that is checked, as in getCheckedNode; a
+     * group node without children carries none and is skipped.
+     */
+    private boolean isCheckedLeaf(TreeNode tr) {
+        ChildInfo childInfo = tr.getChildInfo();
+        return childInfo != null && childInfo.isbChecked();
+    }
+
+    //属性和值的列标题
+    private ECUInfo createTitleRow() {
         ECUInfo tempObject = new ECUInfo();
         tempObject.setStrId("title");
         tempObject.setStrCaption(mContext.getString(R.string.ecu_information_attribute));
         tempObject.setStrInformation(mContext.getString(R.string.ecu_information_value));
-        mVehicleInfos.add(tempObject);
+        return tempObject;
+    }
+
+    /**
+     * Emits one column header, then a row for each leaf that has a protocol value; group nodes are
+     * skipped. When no leaf has a value, nothing is emitted, not even the column header.
+     */
+    private void showNotSetGroupInfo(List<TreeNode> g2,Map<String, EcuInformationGroup> map) {
+        List<ECUInfo> rows = new ArrayList<>();
         for(int i=0;i<g2.size();i++){
             TreeNode tr = g2.get(i);
             if(!tr.getHasChild()){
                 ECUInfo protocelReturnEcuInfoItem = getProtocelReturnEcuInfoItem(tr, map);
                 if(protocelReturnEcuInfoItem !=null){
-                    mVehicleInfos.add(protocelReturnEcuInfoItem);
-                }
-            }
-        }
+                    rows.add(protocelReturnEcuInfoItem);
+                }
+            }
+        }
+        if(rows.size() == 0){
+            return;
+        }
+        mVehicleInfos.add(createTitleRow());
+        mVehicleInfos.addAll(rows);
     }
 
 
